The network capability does the same work twice. get and post each build a NetworkResponse and fill in its code, headers and body by hand, so any future fix to that mapping has to be made in two places and can easily drift. The field holding the generated API proxy is named restClient although it holds a RestApi and not a RestClient. The constructor also sits between initConfig and get, and readBody uses a dense conditional expression. The class should read plainly, with one place where responses are converted and no change in what callers receive.

Today get and post share the same five-step shape. Each creates a NetworkResponse, runs the RestApi call, copies getCode and getHeaders into the response, sets the body from readBody, and returns it. Only the call itself differs: requestGet takes the URL and headers, and requestPost also takes the body. Everything after execute is copied line for line. If the headers ever need adjusting, or the body reading changes, the two methods can diverge without anyone noticing.

The cleaner idiom is to keep the request-specific part in each public method and hand the finished Response<String> to one private helper. That helper creates the NetworkResponse, copies the code and headers, sets the body through readBody, and returns the result. get and post each shrink to the call plus a return. I am keeping the local httpResponse variable in both methods rather than nesting the whole call chain inside the helper call. That keeps the line length reasonable, and the existing comment about IOException propagating from execute still has a natural place to live.

One detail changes in ordering. The NetworkResponse is now created after execute returns, not before it. Callers cannot observe this. If execute throws, the half-built response was never returned anyway, and the exception still reaches the caller unchanged. The setters run in the same order as before: code, then headers, then body. readBody still throws IOException, so the helper declares it too, and get and post keep their throws clauses.

readBody itself uses a ternary whose second branch wraps onto a continuation line. That makes the success and error cases harder to tell apart at a glance. I will rewrite it as an early return for the successful case and a plain return that decodes the error body bytes as UTF-8. The condition is the same isSuccessful() check, so the choice between getBody and getErrorBody is identical. The missing space before the opening brace in its signature gets fixed in passing. The javadoc above it stays accurate and is kept.

The field name is the second awkward point. restClient suggests a RestClient, but the code assigns it the proxy returned by create(RestApi.class), and the declared type is RestApi. Naming it restApi matches what it is. The field is private, so no other class depends on the name. Its javadoc speaks of "get or post" and a NullPointerException, not of the field name, so it stays true. The class header comment does name the field: it says get and post need initConfig "because restClient stays null until then". That sentence has to follow the rename. The rest of that comment, that both request methods copy the status code and headers and read the body from either stream, remains true because both now do it through the shared helper.

The constructor currently sits after initConfig, so someone reading top-down meets the method body before learning where context comes from. I will move it directly below the fields. Its body is the same single assignment, so construction with a null context still defers any failure to initConfig. That is still what the test relies on when it expects a CredentialException from RemoteNetworkCapability(null).initConfig(5000, 1).

I considered a different shape: a single private method taking a flag or the request and choosing between requestGet and requestPost. That would push the one real difference between the methods into a branch and hide which RestApi call each public method makes. Keeping the calls in get and post and sharing only the conversion separates exactly what varies from what does not.

For a concrete case, take a GET to a path that answers 200 with body "[]". Today get builds the response, execute returns a successful Response, the code becomes 200, the headers are copied, and readBody returns getBody(), which is "[]". After the change the helper receives the same Response and produces code 200, the same headers and body "[]". Now take a GET to a missing path that answers 404 with error text "not found". Today isSuccessful() is false, so readBody decodes getErrorBody().bytes() as UTF-8 and the body is "not found" with code 404. The new early-return form reaches the same decode line and yields the same "not found", with code 404 copied by the helper. A POST with body {"a":1} passes that string unchanged to requestPost in both versions.

Nothing else has to move. initConfig keeps its try block, its single CredentialException with code 2001L and its message text. Only the assignment target is renamed. InitCallback still receives this, and the tests and the example keep calling the same public constructor, initConfig, get and post with the same arguments.

A test should pin down that get and post still return the status code, headers and body for both a successful and an unsuccessful response. It should check in particular that a 404 carries its error text in the body rather than null, because that path now runs through both the helper and the restructured readBody. The existing test already exercises a successful GET, a POST and a missing path, so asserting on code and body for each of those three responses covers the conversion for both branches.

@@ -2,7 +2,7 @@
  * Implements the credential network capability on top of NetworkKit's RestClient. initConfig
  * builds a TLS-configured HttpClient and a RestApi proxy. get and post then turn a NetworkRequest
  * into a RestApi call and the result into a NetworkResponse. initConfig must succeed before get or
- * post is called, because restClient stays null until then. Both request methods copy the status
+ * post is called, because restApi stays null until then. Both request methods copy the status
  * code and headers and read the body from either the success or the error stream.
  */
 package credential.remote;
@@ -34,7 +34,11 @@
     /**
      * Assigned only by initConfig, so calling get or post first throws a NullPointerException.
      */
-    private RestApi restClient;
+    private RestApi restApi;
+
+    public RemoteNetworkCapability(Context context) {
+        this.context = context;
+    }
 
     @Override
     public void initConfig(int connectTimeout, int retryCount) throws CredentialException {
@@ -54,7 +58,7 @@
 
             // RestClient generates the RestApi implementation from its annotations, so the shape
             // of each request is defined in RestApi.
-            restClient = new RestClient.Builder().httpClient(httpClient).build()
+            restApi = new RestClient.Builder().httpClient(httpClient).build()
                     .create(RestApi.class);
         } catch (Exception e) {
             String msg = "RemoteRestClient init failed, " + e.getMessage();
@@ -65,26 +69,26 @@
         }
     }
 
-    public RemoteNetworkCapability(Context context) {
-        this.context = context;
-    }
-
     @Override
     public NetworkResponse get(NetworkRequest params) throws IOException {
-        NetworkResponse response = new NetworkResponse();
         // Any IOException thrown by execute propagates to the caller without being caught.
-        Response<String> httpResponse = restClient.requestGet(params.getUrl(), params.getHeaders()).execute();
-        response.setCode(httpResponse.getCode());
-        response.setHeaders(httpResponse.getHeaders());
-        response.setBody(readBody(httpResponse));
-        return response;
+        Response<String> httpResponse = restApi.requestGet(params.getUrl(), params.getHeaders()).execute();
+        return toNetworkResponse(httpResponse);
     }
 
     @Override
     public NetworkResponse post(NetworkRequest params) throws IOException {
+        Response<String> httpResponse = restApi.requestPost(params.getUrl(), params.getHeaders(),
+                params.getBody()).execute();
+        return toNetworkResponse(httpResponse);
+    }
+
+    /**
+     * Builds the NetworkResponse shared by get and post from a finished call: the status code and
+     * headers are copied as they are and the body comes from readBody.
+     */
+    private NetworkResponse toNetworkResponse(Response<String> httpResponse) throws IOException {
         NetworkResponse response = new NetworkResponse();
-        Response<String> httpResponse = restClient.requestPost(params.getUrl(), params.getHeaders(),
-                params.getBody()).execute();
         response.setCode(httpResponse.getCode());
         response.setHeaders(httpResponse.getHeaders());
         response.setBody(readBody(httpResponse));
@@ -95,9 +99,11 @@
      * Unsuccessful responses carry their text in the error body, so those bytes are decoded as
      * UTF-8; a 404, for example, returns its error text instead of the regular body.
      */
-    private String readBody(Response<String> response) throws IOException{
-        return response.isSuccessful() ? response.getBody() :
-                new String(response.getErrorBody().bytes(), StandardCharsets.UTF_8);
+    private String readBody(Response<String> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.getBody();
+        }
+        return new String(response.getErrorBody().bytes(), StandardCharsets.UTF_8);
     }
 
 
